A warning overlay is good for one showing only. Its message is fixed once its view exists, and if the user closes it early and it is shown again, the first showing's leftover timer cuts the second short. Make the dialog reusable: message and timeout should be changeable at any time after it is built. A change to either while it is on screen restarts the countdown, and an empty message brings back the stock text. Every showing must get its full timeout. A built dialog must no longer follow later changes to its builder.

The dialog is written as a throwaway object. The message is read in onCreate, which the platform runs once per dialog instance, and the timeout is read in show. After the first showing there is no way to put a different text on the same overlay. Anyone who wants to warn about something else has to build a second dialog, and if the first is still up the two full-screen overlays stack on top of each other.

There is also a real fault in the timer. In show, an anonymous Runnable goes to handler.postDelayed whenever the dialog is not showing and the timeout is above zero. Nothing keeps a reference to that Runnable, so nothing can withdraw it. Dismissing by tap or by back leaves it in the queue, and when it fires it calls dismiss on whatever state the dialog is in by then.

For a dialog that is dropped after one use this is harmless, because dismissing a dialog that is already gone does nothing. It matters as soon as the same instance is shown again. Take a timeout of 3000: shown at time 0, tapped away at 500, shown again at 1000. Today the first Runnable fires at 3000 and closes the second showing after only 2000 milliseconds. The second Runnable then fires at 4000 with nothing to do.

So reuse needs two things together: a way to change the content, and a countdown that belongs to a single showing. Adding setters alone would invite callers to show the same instance repeatedly and would expose the stale timer much more often. I treat them as one piece of work.

For the countdown I keep one Runnable in a final field, timeoutRunnable, next to the handler. A small private method, restartCountdown, first removes any pending run of it and then posts it again if config.timeoutMillis is above zero. Because it always removes first, at most one dismissal can be queued, however many times it is called. In the example above the second showing now closes at 4000, a full 3000 after it appeared.

The countdown also has to end when the dialog goes away. I override onStop, which the platform calls as part of every dismissal, so the tap, the back key, the timer itself and an explicit dismiss all pass through one place. Putting the removal in the click listener would miss the back key. Overriding dismiss would probably work too, but dismiss may be called from another thread and hands the real work over, while onStop runs where that work happens.

show keeps its guard. It starts a countdown only when isShowing is false, so calling show again on a visible dialog still does not push the deadline out. One corner improves along the way: a dialog concealed with hide reports that it is not showing, so showing it again used to leave two timers racing. Now the earlier one is withdrawn and the new showing gets its whole time.

For the content I add setMessage and setTimeout to the dialog itself, matching the names callers already use on the builder. Both store the value in config and, if the dialog is on screen, restart the countdown. I want the message change to restart it as well. With a timeout of 3000, a new text arriving at 2900 would otherwise be visible for a tenth of a second, which defeats the point of a warning.

The message can be set in three states. Before the first showing messageView is still null, so only config changes and onCreate picks the value up later. While visible, the text changes at once. After a dismissal the view still exists but onCreate will not run again, so the text must be written directly to the view. One helper, applyMessage, covers all three, and onCreate uses it as well.

Empty messages need a decision. Today an empty or null message in onCreate leaves the layout's text alone, and callers that set no message depend on that. Simply skipping empty values in the setter would leave the previous custom text standing, which would be misleading. So onCreate remembers the text from the layout in defaultMessage before anything overwrites it, and an empty message shows that. For a first showing without a message the visible text is the same as now.

A timeout of zero or less already means no automatic dismissal, and I keep that. Calling setTimeout(0) on a visible dialog whose timer is running removes the pending run and posts nothing, so the overlay stays until the user closes it. Calling setTimeout(5000) at 1000 into a showing closes it at 6000, since the new period counts from the call and not from the moment the dialog appeared. I state this in the comment on the method.

Config is currently kept by reference, shared with the builder that filled it. Once the dialog writes into it, that sharing becomes a hazard: changing the message of one dialog would leak into the builder and into any other dialog built from it. The constructor therefore takes a copy through a small copy method on DialogConfig. The noticeable consequence is that changing the builder after building no longer reaches the dialog. Existing callers chain their settings straight into show with timeouts such as 2000 or 3000, so they should see no difference.

I considered leaving the dialog single-use and having callers dismiss the old one before building another. That makes every caller track the instance anyway, closes and reopens a full-screen window, and fires the dismiss listener for a warning that is merely being replaced. Updating in place avoids that. The setters touch a view, so like any other view work they belong on the thread that built the dialog, which is also the thread the handler is bound to.

Tests should pin the timing first: show with 3000, dismiss at 500, show at 1000, and expect the dialog to be up at 3500 and gone just after 4000. Next, a message change at 2900 must keep it up until 5900, and a second plain show call must not extend anything. Then come the text cases: set before the first showing, while visible, after dismissal, and back to empty, which must give the layout's text. Finally, two dialogs built from one builder must keep separate messages.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen warning overlay with an icon and a message, built through the nested
- * Builder. The Builder fills one DialogConfig, which the dialog keeps by reference. The message is
- * read in onCreate, the timeout in show, and the dismiss listener only once, in build. Tapping the
- * dimmed background, pressing back or reaching the timeout all dismiss the dialog.
+ * Builder. The Builder fills one DialogConfig, of which each dialog keeps its own copy. The dismiss
+ * listener is read only once, in build. The message and the timeout can still be changed on the
+ * dialog afterwards, before, during or between showings, so one dialog can be shown several times.
+ * Tapping the dimmed background, pressing back or reaching the timeout all dismiss the dialog, and
+ * every dismissal also ends the running countdown.
  */
 package com.telbetia.sr.mobile.ui.growth_plan;
 
@@ -31,6 +33,16 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * The only runnable ever posted for the timeout, so a pending dismissal can be withdrawn.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public static class DialogConfig {
         /**
          * Zero or less means the dialog is never dismissed automatically.
@@ -39,15 +51,29 @@
         public String message;
         public DialogInterface.OnDismissListener onDismissListener = null;
         private Context context = null;
+
+        private DialogConfig copy() {
+            DialogConfig copy = new DialogConfig();
+            copy.timeoutMillis = timeoutMillis;
+            copy.message = message;
+            copy.onDismissListener = onDismissListener;
+            copy.context = context;
+            return copy;
+        }
     }
 
     private DialogConfig config;
     private ImageView iconView;
     private TextView messageView;
+    /**
+     * The text from the layout, shown whenever the configured message is empty.
+     */
+    private CharSequence defaultMessage;
 
     protected TimeRangeFullDialog(DialogConfig config) {
         super(config.context, R.style.fullscreen_dialog);
-        this.config = config;
+        // The setters write to the config, so it must not be shared with the Builder.
+        this.config = config.copy();
     }
 
     @Override
@@ -82,10 +108,9 @@
         iconView = findViewById(R.id.iv_icon);
         messageView = findViewById(R.id.tv_message);
 
-        // An empty or null message leaves the text from the layout unchanged.
-        if (!TextUtils.isEmpty(config.message)) {
-            messageView.setText(config.message);
-        }
+        // Remembered before the configured message replaces it.
+        defaultMessage = messageView.getText();
+        applyMessage();
 
         ViewStyles.setColorRadiusBackground(dialogLayout,
                 getContext().getResources().getColor(R.color.black_alpha_60p),
@@ -95,18 +120,59 @@
 
     @Override
     public void show() {
-        // The timer is posted only when the dialog is hidden, so repeated show calls on a visible
-        // dialog queue no further dismissals. For example, a timeout of 2000 closes the dialog two
-        // seconds after it appears.
-        if (!isShowing() && config.timeoutMillis > 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, config.timeoutMillis);
+        // The countdown starts only when the dialog is hidden, so repeated show calls on a visible
+        // dialog do not extend it. For example, a timeout of 2000 closes the dialog two seconds
+        // after it appears.
+        if (!isShowing()) {
+            restartCountdown();
         }
         super.show();
+    }
+
+    @Override
+    protected void onStop() {
+        // Called on every dismissal, so no countdown outlives the showing it was started for.
+        handler.removeCallbacks(timeoutRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Changes the message; an empty or null one brings back the text from the layout. On a visible
+     * dialog the countdown starts again, so the new text stays up for the full timeout. Call it on
+     * the thread that built the dialog.
+     */
+    public void setMessage(String message) {
+        config.message = message;
+        applyMessage();
+        if (isShowing()) {
+            restartCountdown();
+        }
+    }
+
+    /**
+     * Changes the timeout. On a visible dialog the new period counts from this call, and zero or
+     * less keeps the dialog open until it is dismissed by other means. Call it on the thread that
+     * built the dialog.
+     */
+    public void setTimeout(long timeoutMillis) {
+        config.timeoutMillis = timeoutMillis;
+        if (isShowing()) {
+            restartCountdown();
+        }
+    }
+
+    private void applyMessage() {
+        // Before onCreate there is no view yet; onCreate applies the message itself.
+        if (messageView != null) {
+            messageView.setText(TextUtils.isEmpty(config.message) ? defaultMessage : config.message);
+        }
+    }
+
+    private void restartCountdown() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (config.timeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, config.timeoutMillis);
+        }
     }
 
     public static class Builder {
